The remover only takes one position per call. Callers that need to delete several entries from the same list, such as a few fills or several hyperlinks, have to call it repeatedly. Each removal then shifts the later positions, so they must re-sort and adjust the indexes themselves, and a mistake removes the wrong element or runs past the end. Passing several positions at once should work, with every position meaning the list as it was before the call. Duplicates should count once, and a negative position should fail before anything is removed.

Today accept unboxes its argument with a plain Integer cast and then runs the thirty-way switch on selector once. Each call removes exactly one element. The selector picks the concrete type and its remove method, and the unboxed value is the position. There is no way to express "remove these three" other than three calls, and the object gives the caller no help with the index bookkeeping that follows.

That bookkeeping is the real gap. The XMLBeans remove methods behind every case, such as removeCol, removeFill or removeHyperlink, close the gap they leave. Every later element moves down by one. Suppose a caller holds positions collected against the original list, for example the result of scanning for entries to drop, and feeds them in ascending order. Every removal after the first then hits the wrong element. Take a CTColsImpl target with four col children, called A, B, C and D, and selector 6. Accepting 1 removes B and leaves A, C, D. Accepting 3 next then names a position past the end, because only three elements remain. If the positions had been 1 and 2, the second call would have taken D instead of C, with no error at all.

The fix that fits this class is to let it take a batch of positions for the list it already targets. It should do the ordering itself: sort the positions and remove from the highest down. Removing a higher position never moves a lower one, so every position keeps its meaning against the list as it stood before the call. With the same four cols and the positions 1 and 3, the new code removes 3 (D) first and then 1 (B), leaving A and C. That is what the caller meant.

I want the batch reachable in two ways. The class implements the raw Consumer, so its natural entry point is accept. Passing an int array to accept should therefore do the batch removal. Today an int array reaches the Integer cast and throws ClassCastException, so no caller can be depending on that input working. I also add a public removeAll taking int varargs. Callers who hold the concrete type can then call it directly without going through Object, and removeAll() with no arguments simply removes nothing. accept checks for int[] first and delegates to removeAll. Every other value goes through the same Integer cast as before, so null still throws NullPointerException, a non-Integer still throws ClassCastException, and an Integer still removes one element.

To share the switch between the single and batch paths, I move it into a private removeAt(int index) method. The switch and all its cases keep their exact text and indentation, because the new method body sits at the same depth as accept's body did. The numbering comment that sits above the switch moves with it and stays true. The existing closing braces now close the switch, removeAt and the class, so nothing at the bottom of the file changes.

I considered taking a Collection of Integer instead of an int array. That would mean more instanceof branches and a new unboxing of every element, each with its own null question. An int array has no nulls inside it, sorts with Arrays.sort from the standard library, and matches the int position the remove methods already take. Arrays is the only new import, placed before the existing java.util.function import.

Duplicates need an explicit rule. If the array held 2 twice and I removed both literally, the second removal would take the element that moved into position 2, which is not what anyone means. After sorting, duplicates sit next to each other. The descending loop remembers the last position it removed and skips an equal one, so {2, 2} removes exactly one element. The starting value of that remembered position is -1. It can never match a real position, because negatives are rejected before the loop.

Negatives are the other edge. Under the present single-position path, a negative value is handed straight to the XMLBeans remove, which probably throws an index exception. In a batch, removing from the highest down means negatives would come last, after the valid positions had already been removed, and the list would be left half changed. So removeAll checks the smallest sorted value up front. If it is negative, it throws IndexOutOfBoundsException with the message "negative position: " followed by that value, and nothing has been removed. A position that is too large is the highest in the sorted batch, so it is the first one attempted. The failure, probably an index exception from XMLBeans, then also comes before anything is removed.

A selector that does not match the target's real type fails the same way in a batch. The cast in the chosen case throws ClassCastException on the first removeAt call, before any element is gone. The field comment on target says nothing is removed in that situation, and I extend it so it is clearly true for batches as well. The constructor comment says the position arrives later through accept, and I widen it to mention removeAll too. The header comment gains a sentence describing batch removal and its ordering rule, and the comment above the Integer cast in accept now says "before anything is removed" rather than "before the switch runs", since the switch has moved. The default case comment about selector 40 with value 2 still describes what removeAt does, so it stays.

removeAll clones the array before sorting, so the caller's array is never reordered. A caller that passes the same array to accept and then reuses it sees it unchanged. A null array passed directly to removeAll throws NullPointerException at the clone. Through accept, null is not an int[] and falls to the Integer cast, which throws NullPointerException as it always did.

A test should pin down several things. The descending order: four cols with {1, 3} must leave the first and third originals. The input order must not matter: {3, 1} must give the same result. Duplicates: {2, 2} on four elements leaves three. The negative rule: {0, -1} throws IndexOutOfBoundsException and leaves all four elements. A too-large highest position removes nothing. A single Integer through accept still removes one element. An empty array leaves the list alone. Finally, the caller's array must still be in its original order after the call.

@@ -4,10 +4,13 @@
  * complex-content base type. Each switch case casts it to one concrete spreadsheet element type
  * before calling that type's remove method, so the selector and the target's real type must agree.
  * It is the Consumer counterpart of ComplexContentSizeSupplier, but its selector numbering is
- * shifted by one.
+ * shifted by one. Several positions can be removed in one call by passing an int array to accept
+ * or by calling removeAll; they are removed from the highest down, so each position refers to the
+ * list as it was before the call.
  */
 package office.xlsx;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -49,13 +52,14 @@
     /**
      * The field is declared as the common base type so one class serves every list. If the
      * target's real type differs from the cast in the chosen case, ClassCastException is thrown
-     * and nothing is removed.
+     * and nothing is removed. This holds for a batch of positions too, because the cast fails on
+     * the first removal, before any element is gone.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * The int argument is stored as the selector; it is not the position of the element to remove,
-     * which arrives later through accept.
+     * which arrives later through accept or removeAll.
      */
     public ComplexContentRemover(XmlComplexContentImpl target, int index) {
         this.selector = index;
@@ -64,9 +68,39 @@
 
     @Override
     public final void accept(Object value) {
-        // The position comes in boxed, so null throws NullPointerException and any non-Integer
-        // throws ClassCastException before the switch runs.
-        int index = (Integer) value;
+        // An int array asks for several positions at once and is handed to removeAll.
+        if (value instanceof int[]) {
+            removeAll((int[]) value);
+            return;
+        }
+        // A single position comes in boxed, so null throws NullPointerException and any other
+        // non-Integer throws ClassCastException before anything is removed.
+        removeAt((Integer) value);
+    }
+
+    /**
+     * Removes every given position from the list chosen by the selector. The positions are read
+     * against the list as it stands before the call: they are sorted and removed from the highest
+     * down, so removing one never shifts another that is still pending, and a position named more
+     * than once is removed only once. A negative position throws IndexOutOfBoundsException before
+     * anything is removed. An empty array removes nothing. The caller's array is not reordered.
+     */
+    public final void removeAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("negative position: " + sorted[0]);
+        }
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] != previous) {
+                removeAt(sorted[i]);
+                previous = sorted[i];
+            }
+        }
+    }
+
+    private void removeAt(int index) {
         // Numbering runs one ahead of ComplexContentSizeSupplier: selector 1 here removes a cell
         // style xf, which is selector 0 there. The offset holds up to selector 29 here (icon set
         // cfvo), which matches 28 there.
